The two-thread test always runs exactly 200000 parses per thread, hard-coded twice in the child program. Someone chasing a suspected race cannot ask for a longer run, and someone on a slow machine cannot ask for a shorter one, without changing the source. The count should be settable from outside and default to today's value.

Today `callsOnTwoThreadsKeepTheirOwnCriteria` starts a child JVM running `TwoThreads` with no arguments. `TwoThreads.main` loops 200000 times on the second thread and 200000 times on the main thread. Both bounds are literals, and the comments above them repeat the number. How likely the interleaving is to show a shared result depends directly on that count. It is the one knob a maintainer would want to turn, but turning it means changing code in two loops and two comments.

My plan is to make the count an input. The parent test reads it with `Integer.getInteger("twoThreads.iterations", TwoThreads.ITERATIONS)` and passes it to the child as its only argument. `TwoThreads` gets a constant `ITERATIONS = 200000`. `main` uses `args[0]` when one is given, parsed with `Integer.parseInt`, and the constant otherwise. Both loops use that one value.

I considered having the child read the system property itself. That would not work: the child is a fresh JVM started with only `-Xint` and `-cp`, so a `-D` given to the test run would never reach it. A program argument also keeps `TwoThreads` runnable by hand with a chosen count. The local is `final`, so the executor lambda can capture it.

Some edge cases follow from the standard calls. `Integer.getInteger` falls back to the default when the property is unset or not a number, so a typo quietly gives 200000. A child started by hand with a non-numeric argument fails in `Integer.parseInt`. A count of 0 runs no parses and exits 0 trivially; that is the caller's choice, and I mention it only in my head. The two-minute wait stays as it is, so a very large count can make `waitFor` return false and fail the test. That is acceptable for a deliberate long run.

For example, with no property set the child receives "200000", and each thread parses 200000 times, the same as today. With `-DtwoThreads.iterations=1000000` the child receives "1000000", and each thread parses a million times. The comments that name 200000 must now speak of the chosen count.

@@ -230,9 +230,12 @@
     @Test
     public void callsOnTwoThreadsKeepTheirOwnCriteria() throws Exception {
         // The child JVM runs TwoThreads with this test's class path, -Xint to stay interpreted,
-        // and inherits this process's output.
+        // and inherits this process's output. The number of parses on each thread comes from the
+        // system property twoThreads.iterations, TwoThreads.ITERATIONS when it is unset or not a
+        // number, and is passed to the child as its only argument.
+        String iterations = String.valueOf(Integer.getInteger("twoThreads.iterations", TwoThreads.ITERATIONS));
         Process jvm = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-Xint", "-cp",
-                System.getProperty("java.class.path"), TwoThreads.class.getName()).inheritIO().start();
+                System.getProperty("java.class.path"), TwoThreads.class.getName(), iterations).inheritIO().start();
         // The child must end within two minutes and exit 0, meaning every result on the main
         // thread was its own.
         assertTrue(jvm.waitFor(120, TimeUnit.SECONDS));
@@ -240,20 +243,24 @@
     }
 
     public static class TwoThreads {
+        /** Parses on each thread when no count is given as the first argument. */
+        static final int ITERATIONS = 200000;
+
         public static void main(String[] args) throws Exception {
+            final int iterations = args.length > 0 ? Integer.parseInt(args[0]) : ITERATIONS;
             final Operator named = new PropertyIsNull(property("STREET"));
-            // The second thread parses the isNull operator 200000 times; its text "STREET is null"
-            // differs from the main thread's expected text.
+            // The second thread parses the isNull operator iterations times; its text
+            // "STREET is null" differs from the main thread's expected text.
             Future<?> other = Executors.newSingleThreadExecutor().submit(() -> {
-                for (int i = 0; i < 200000; i++) {
+                for (int i = 0; i < iterations; i++) {
                     parse(named);
                 }
                 return null;
             });
             int wrong = 0;
-            for (int i = 0; i < 200000; i++) {
-                // Each of the main thread's 200000 results that is not "POP<10" is counted as
-                // taken from the other thread.
+            for (int i = 0; i < iterations; i++) {
+                // Each of the main thread's results that is not "POP<10" is counted as taken from
+                // the other thread.
                 wrong += sql(new PropertyIsLessThan(property("POP"), literal("10"), true)).equals("POP<10") ? 0 : 1;
             }
             // Waits for the other thread and rethrows any exception it threw, wrapped in an
